Model reads stored build data badly when a row has gaps. An attribute usage row with an empty target or input flag stops the read, yet the model still counts as loaded with a partial attribute list. A cost row with an incomplete target pair adds no cost but still decides the matrix type. A weight row with no weight is stored as null, or raises an assertion error. One incomplete row should not affect the others: an empty flag should mean "not set", and unusable cost and weight rows should have no effect. A failed usage read should leave the list untouched and allow a later load to retry.

The common thread here is that one row with a gap in it changes the outcome for rows that are perfectly good. It happens in three readers, for attribute usage, costs and weights, and each goes wrong in its own way. The usage reader matters most, because its result is remembered behind the loaded flag.

In loadAttributeUsage the two flag columns are tested by calling equals on whatever getString returns. If IS_ATN_ATTR_TARGET is null, that call throws a NullPointerException. The same happens with IS_ATN_ATTR_INPUT, although only when the row is not already a target, since the input flag is read in the else branch. The exception leaves the loop, so every later row is lost. By then _dataUsage has been cleared and partly refilled, so what remains is whatever came before the bad row.

Then load makes it stick. It calls loadAttributeUsage, learns nothing about how that went, and calls setLoaded(true) regardless. The next load returns at the isLoaded check. A short list therefore looks exactly like a complete one, and only an unload followed by a load runs the query again, which hits the same null flag and stops at the same row.

Take three rows in this order: AGE with target N and input Y, INCOME with target null and input Y, and CHURN with target Y. Under the present lines the list ends up holding AGE alone and the model is marked as loaded. With the flags compared as "Y".equals(...), AGE becomes an input, INCOME becomes an input because its target flag is simply not set, and CHURN becomes the target. All three are in the list.

Reading a null flag as not set is the least surprising meaning. The existing branches already treat any value other than Y as no, and a row with Y in neither column is ignored. A row with both flags null therefore lands in setIsIgnored, next to a row with N in both. Skipping such a row instead would hide an attribute that does belong to the model, which is worse than showing it as ignored. Target still wins over input when both are Y.

Fixing the flags alone would leave the other half of the problem. The query can still fail for ordinary reasons, such as a lost connection half way through the result set, and the partial list would again be recorded as loaded. So I want loadAttributeUsage to report whether it read everything, and load to set the flag only in that case. It keeps printing and swallowing its own exceptions. Letting them escape from load would change what every caller has to deal with, and a boolean result on a private method does not.

For the list itself, I gather the rows in a local list and copy them into _dataUsage only once the loop has finished. The copy is a clear followed by addAll on the same object, not a new assignment to the field, because getDataUsage hands out that very list and a caller may be holding it. After a failure at any point in the read, _dataUsage is exactly what it was before the call.

The consequence a caller can notice is that isLoaded stays false after a failed read, so the next load queries again. That is the point of the change, but it also means a model on a broken connection prints a stack trace on every attempt, not just the first. I think that is acceptable. It is still worth checking that no caller loops until a model reports itself loaded.

The cost reader has a quieter fault. A row with a non-null cost calls setType before anyone looks at its targets. If only one side of the pair is filled, neither put runs, yet the type has already been overwritten. The last row with a cost wins, whether or not it contributed anything to the matrix.

Suppose the first row has type T1, actual YES, predicted NO and cost 2, and the second has type T2, actual YES, no predicted value in either form, and cost 5. Today the matrix holds the single entry YES, NO, 2 but carries type T2. Afterwards it holds the same entry and carries T1, because the second row no longer counts. To get there I work out whether the row has a complete string pair or a complete number pair before touching the matrix. setType still comes before put, since I would rather not depend on put behaving the same with the calls the other way round.

If no row in the table is usable, setType is no longer called at all, and the matrix keeps whatever type it had on arrival. That seems right for a matrix that received no entries. A usable row whose own TYPE is null still passes that null on, as it does now. I don't know what a missing type is meant to signify there, so I leave that case alone.

The weight reader relies on assertions to catch bad rows, which means it has two behaviours. With assertions off, a null weight is stored under its target. With them on, an AssertionError is raised, and catch (final Exception e) does not catch that, so it escapes without clearing performanceInfo. Skipping a row with no weight gives one behaviour in both settings and matches how a null cost is already treated. The target is then simply absent, where before it was present with a null value.

The second assertion, in the final else, is also backwards. That branch is reached when there is no number and the string is null or empty. The check passes when both are null, the plainly incomplete row, and fails when the string is merely empty. A row with no target has no key to store its weight under, so adding nothing is the only sensible result either way, and the branch can go. loadWeights is private, so I still have to check what reaches it, but it ought to follow the same rule as the cost reader.

Tests should pin down the usage case first: a null target flag with input Y, a null input flag with target N, and both null, each followed by a good row that must still appear. Next comes a result set that throws on its second row, checking that the list is unchanged, that isLoaded is false and that a second load fills the list. For costs, a half-filled last row must not change the type, and an empty actual string beside a complete number pair must still use the numbers. For weights, a null weight between two good rows should leave exactly those two, with assertions enabled as well as disabled.

@@ -2,10 +2,13 @@
  * Model keeps the general facts about one mining model, and loads on request the per-attribute
  * usage rows and the build settings stored for it in the ODMR_USER_ATN_* tables, always binding
  * getId() as AT_NODE_ID. The loaded flag guards load, so repeated calls do not query again until
- * unload clears the usage list and resets the flag. Each query method makes its own SQLHelper,
- * binds its parameters, walks the result set and closes the helper in finally. All but
- * getAllModelNames print and swallow errors, so callers get null, empty or cleared results instead
- * of exceptions. Cost data is read in order: getCostMatrixOption reads the stored option first,
+ * unload clears the usage list and resets the flag; a load that fails leaves the flag unset and the
+ * usage list as it was. Each query method makes its own SQLHelper, binds its parameters, walks the
+ * result set and closes the helper in finally. All but getAllModelNames print and swallow errors,
+ * so callers get null, empty, unchanged or cleared results instead of exceptions. A stored row that
+ * lacks a needed value never stops the rows after it: a missing usage flag reads as not set, and
+ * cost or weight rows that cannot be used are skipped.
+ * Cost data is read in order: getCostMatrixOption reads the stored option first,
  * then loadCostBenefitInfo fills the matrix only when that option asks for one.
  */
 package oracle.dmt.dataminer.repository;
@@ -57,12 +60,13 @@
    @Override
    public void load(final Connection connection)
    {
-      // loadAttributeUsage catches its own errors, so the flag below is set even when the query
-      // fails, leaving an empty or partial list; unload followed by load runs the query again.
+      // loadAttributeUsage catches its own errors and reports them through its result. The flag
+      // below is set only after a complete read, so after a failure the next load queries again.
       if (isLoaded())
          return;
       // load data usage
-      loadAttributeUsage(connection);
+      if (!loadAttributeUsage(connection))
+         return;
       
       setLoaded(true);
    }
@@ -126,8 +130,16 @@
    // //////////////////////////////////////////////////////
    // DATA USAGE
    // /////////////////////////////////////////////////////
-   private void loadAttributeUsage(final Connection connection)
-   {
+   /**
+    * Read the usage rows of this model into the usage list. The list is replaced only when every
+    * row has been read; after an error it keeps the entries it had before the call.
+    * 
+    * @param connection
+    * @return true if all rows were read, false if an error stopped the read
+    */
+   private boolean loadAttributeUsage(final Connection connection)
+   {
+      boolean complete = false;
       final SQLHelper helper = new SQLHelper();
 
       // The usage columns and the table column columns are built as two arrays and then joined by
@@ -158,9 +170,9 @@
          helper.pstmt = connection.prepareStatement(query);
          helper.pstmt.setBigDecimal(1, getId());
          helper.rs = helper.pstmt.executeQuery();
-         // The list is cleared only after the query has run, so a failure before this point leaves
-         // the earlier entries in place.
-         _dataUsage.clear();
+         // The rows are gathered in a list of their own first, so a failure part way through the
+         // result set leaves the earlier entries of _dataUsage in place.
+         final List<AttributeUsage> usageRows = new ArrayList<AttributeUsage>();
          while (helper.rs.next())
          {
             final BigDecimal attrId = helper.rs.getBigDecimal("DG_TAB_COL_ID");
@@ -169,17 +181,22 @@
             au.setAttributeType(helper.rs.getString("ATTRIBUTE_TYPE"));
 
             // Target wins over input: a row flagged Y in both columns becomes a target, and a row
-            // flagged Y in neither is ignored. A null flag makes equals throw, which the catch
-            // below turns into a stopped loop and a partial list.
-            if (helper.rs.getString("IS_ATN_ATTR_TARGET").equals("Y"))
+            // flagged Y in neither is ignored. A null flag counts as not set, so a row with both
+            // flags missing is kept as ignored.
+            if ("Y".equals(helper.rs.getString("IS_ATN_ATTR_TARGET")))
                au.setIsTarget();
-            else if (helper.rs.getString("IS_ATN_ATTR_INPUT").equals("Y"))
+            else if ("Y".equals(helper.rs.getString("IS_ATN_ATTR_INPUT")))
                au.setIsInput();
             else
                au.setIsIgnored();
 
-            _dataUsage.add(au);
+            usageRows.add(au);
          }
+
+         // The entries are replaced in place, because getDataUsage hands out this same list.
+         _dataUsage.clear();
+         _dataUsage.addAll(usageRows);
+         complete = true;
       }
       catch (final Exception e)
       {
@@ -189,6 +206,7 @@
       {
          helper.close();
       }
+      return complete;
    }
 
    public List<AttributeUsage> getDataUsage()
@@ -376,22 +394,27 @@
             predNumber = helper.rs.getBigDecimal("PREDICTED_TARGET_NUM_VAL");
 
             cost = helper.rs.getBigDecimal("COST");
-            // Rows with a null cost are skipped entirely, so they neither set the type nor add an
-            // entry.
-            if (cost != null)
+            // A pair is complete only when both sides are filled in the same form; an empty string
+            // counts as missing.
+            final boolean stringPair = (actualString != null) && (0 != actualString.length())
+                  && (predString != null) && (0 != predString.length());
+            final boolean numberPair = (actualNumber != null) && (predNumber != null);
+
+            // Rows with a null cost or without a complete pair are skipped entirely, so they
+            // neither set the type nor add an entry.
+            if ((cost != null) && (stringPair || numberPair))
             {
-               // The type is set again for every row that has a cost, so the last such row decides
-               // it.
+               // The type is set again for every row that adds an entry, so the last such row
+               // decides it.
                costBenefitInfo.setType(type);
 
-               // String targets come first and both must be non-empty; for example actual YES,
-               // predicted NO, cost 2 gives put("YES", "NO", 2). Rows with only one side filled in
-               // either form add nothing.
-               if ((actualString != null) && (0 != actualString.length()) && (predString != null) && (0 != predString.length()))
+               // String targets come first; for example actual YES, predicted NO, cost 2 gives
+               // put("YES", "NO", 2).
+               if (stringPair)
                {
                   costBenefitInfo.put(actualString, predString, cost);
                }
-               else if ((actualNumber != null) && (predNumber != null))
+               else
                {
                   costBenefitInfo.put(actualNumber, predNumber, cost);
                }
@@ -431,9 +454,10 @@
             targetNumber = helper.rs.getBigDecimal("TARGET_NUM_VAL");
             weight = helper.rs.getBigDecimal("WEIGHT");
 
-            // This check runs only when assertions are on; otherwise a null weight is stored as it
-            // is.
-            assert weight != null : "weight value is missing!";
+            // A row without a weight says nothing about its target, so it is skipped, just as a
+            // cost matrix row with a null cost is.
+            if (weight == null)
+               continue;
 
             // An empty target string counts as missing, so the numeric column is tried next.
             if (targetString != null && 0 != targetString.length())
@@ -447,10 +471,8 @@
                // numeric targets are keyed by their BigDecimal string form
                performanceInfo.put(targetNumber.toString(), weight);
             }
-            else
-            {
-               assert targetString == null && targetNumber == null : "incorrect weight specification";
-            }
+            // A row with neither kind of target has no key to store its weight under, so it adds
+            // nothing and the remaining rows are still read.
          }
       }
 
